The clock home screen's live-bar banner only ever shows the first item of the live-bar feed. Any other published items are never seen, and a tap always opens the first item's link. When the feed carries several items, the banner should step through all of them in turn at a steady pace, wrapping back to the first. A tap should open the link of whichever item is on screen. Stepping should pause while the screen is in the background. A feed refresh should not jump the banner back to the start. The banner should still hide when the feed is empty or unusable.

Today the live-bar part of setConditions walks the feeds for the "HB_Livebar_ElementExtractor" extractor and keeps the first non-empty published list. It then casts only element 0 to HB_Livebar_Element. That element's title goes into liveBarDynamicTextView and its trimmed link into livebarTargetURL. Everything after index 0 is read from the feed and thrown away. The field comment even says so, calling livebarTargetURL the link of the first live-bar item. onClick opens that URL when the banner layout is tapped. However many items the feed publishes, the user sees one, and that one only changes when new feed data happens to put a different item first.

I want the banner to become a small carousel. setConditions should keep every published item. It should show one of them and, when there are two or more, switch to the next after a fixed interval, wrapping after the last. livebarTargetURL should always follow the item on screen, so the existing onClick code keeps working unchanged: it already opens whatever livebarTargetURL holds. Only its comment needs to say that this is now the current item.

For the timing I reuse mHandler. It already exists to run view work on the fragment's thread, and onStop and onDestroy already remove its callbacks. A second Runnable, next to mSetConditions, steps the banner forward and queues the next step with postDelayed. The other timing source in this fragment is the ACTION_TIME_TICK receiver. It fires once a minute, which is far too slow for a banner, and it belongs to the clock. A separate Timer or thread would need its own hop back to the UI thread, while mHandler already provides one. So a handler-based Runnable is the natural fit. The interval becomes a named constant of 8000 ms, so it is easy to tune.

The state I need is the list of items and the index currently shown. I keep the items as a List<HB_Livebar_Element> field and cast all of them up front in setConditions. If an item has the wrong type, the cast throws inside the existing try, and the catch hides the banner as it does today for a bad first item. The difference is that a bad item further down now also hides the banner. I accept that, because the rotation would reach it sooner or later anyway. Casting once up front keeps the failure in the one place that already handles it, rather than spreading casts into the timer callback. A null entry casts without error and only fails when shown. At index 0 that is still caught in setConditions. Further along, the rotation step catches it and hides the banner the same way.

Showing an item, scheduling the next step, stepping, and hiding the banner each become a small private method. Hiding happens in three places today: the two else branches and the catch. They all set the same two visibilities, so one hideLiveBar method replaces them. It also has to stop the rotation, clear the items and reset the index, so the three copies would otherwise have grown. The hide path no longer needs a null check and a size check in separate branches. An empty list built from a null or empty feed goes to the same else branch.

Rotation must not pile up. refreshConditions can be called repeatedly, and each call queues another setConditions run. Each of those runs restarts the rotation. So scheduling always removes any pending step before posting a new one, and there is never more than one chain of steps. With fewer than two items nothing is posted, since there is nothing to switch to.

Lifecycle needs care. onStop already removes mSetConditions, and it now also removes the rotation step. onDestroy does the same second removal it already does for mSetConditions. There is a subtler case, which the onDestroy comment already admits: refreshConditions may post setConditions after onStop. That run would restart the rotation on a stopped fragment. So scheduling also requires isResumed(). A run queued after stop still redraws the banner, but it leaves the rotation idle until onResume posts setConditions again. When that runnable runs, the post from onResume has returned, so the fragment is probably in the resumed state by then. The same check means the chain stops at the first step after onPause, rather than ticking while another screen covers the clock. At most one step that was already queued may still fire during a pause, and it will not queue another.

The refresh behaviour deserves a decision. The old code always showed index 0. If I reset to 0 on every setConditions run, every feed refresh would yank the banner back to the first item mid-cycle. Instead I keep liveBarIndex when it is still inside the new list and fall back to 0 otherwise. Hiding the banner resets it to 0, so a banner that disappears and comes back starts at the top.

To let the position survive a configuration change that rebuilds the fragment, I save liveBarIndex in onSaveInstanceState. I read it back in onCreateView from savedInstanceState. setConditions then clamps it against whatever the feed holds by then, so a stale index from a longer list cannot go out of range.

Take a feed with three items A, B and C. Under the present lines the banner shows A's title indefinitely, and a tap opens A's trimmed link whenever it happens. Under the new lines, A shows when setConditions runs. B replaces it 8000 ms later, C 8000 ms after that, and then A again. A tap ten seconds in opens B's link, because showing B set livebarTargetURL to B's trimmed link. If refreshConditions runs while B is up, index 1 is still in range, so B stays and the next step comes 8000 ms after that refresh.

Now say the refreshed feed holds a single item D while index 1 is current. Index 1 is not below the size of 1, so the index falls back to 0 and D is shown. No step is queued. A later refresh that brings back three items shows the item at index 0 and starts rotating again. If the refresh brings an empty list, the no-live-bar layout becomes visible, the pending step is removed and the index resets.

One quirk stays on purpose. livebarTargetURL keeps the last link after the banner is hidden, exactly as its comment says today. That is harmless, because the hidden layout cannot be tapped. The alarm icon and weather sections of setConditions are untouched, as are the clock drawing, the tick receiver and the command strings sent to the activity. The only thing a user notices is the banner changing items and taps following it. refreshConditions keeps its signature, and the activity's use of it stays the same. The file header gains a sentence about the rotation, and the onStop comment now mentions both removals.

A test should pin down several things. With three published items the banner shows them in order and wraps. onClick opens the current item's link, not the first item's. Repeated refreshConditions calls do not make steps come faster, so there is one pending step at most. onStop leaves no step queued, and a setConditions run after onStop does not restart it. An in-range index survives a refresh, while an out-of-range one falls back to the first item. An empty or wrongly typed feed shows the no-live-bar layout. Running the handler's queue under a controllable clock makes the step timing checkable without real waits.

@@ -5,7 +5,8 @@
  * registers for the system minute tick and draws the time once. Each tick redraws the time through
  * setTime. Weather, alarm state and banner are drawn by setConditions, which runs as a Runnable
  * posted to mHandler from onResume or refreshConditions. Taps become command strings such as
- * "alarm" or "weather" for the activity to act on.
+ * "alarm" or "weather" for the activity to act on. When the live-bar feed publishes several items,
+ * the banner steps through them in turn while the fragment is resumed.
  */
 package com.elnefen.android.alarm.fragments;
 
@@ -41,6 +42,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,10 +76,23 @@
 	private TextView liveBarDynamicTextView;
 	private RelativeLayout clockNoLiveBarLayout;
 	/**
-	 * Trimmed link of the first live-bar item, filled by setConditions and opened by onClick; it
-	 * stays set from the last banner shown even after the banner is hidden.
+	 * Trimmed link of the live-bar item currently on the banner, filled by showLiveBarItem and
+	 * opened by onClick; it stays set from the last banner shown even after the banner is hidden.
 	 */
 	private String livebarTargetURL;
+	/**
+	 * All published live-bar items, in feed order, as last read by setConditions. Empty while
+	 * the banner is hidden.
+	 */
+	private final List<HB_Livebar_Element> liveBarItems = new ArrayList<HB_Livebar_Element>();
+	/**
+	 * Position in liveBarItems of the item on the banner. It is kept across refreshes while it is
+	 * still in range, and across view recreation through the saved state.
+	 */
+	private int liveBarIndex = 0;
+	/** How long each live-bar item stays on the banner before the next one is shown. */
+	private static final long LIVEBAR_ROTATE_INTERVAL_MS = 8000;
+	private static final String STATE_LIVEBAR_INDEX = "liveBarIndex";
 	
 	private TextView clockPrecipLabelTextView;
 	private TextView clockFeelsLikeLabelTextView;
@@ -91,6 +106,11 @@
     private final Runnable mSetConditions = new Runnable() {
         public void run() {
         	setConditions();
+        }
+    };
+    private final Runnable mRotateLiveBar = new Runnable() {
+        public void run() {
+        	rotateLiveBar();
         }
     };
 
@@ -151,6 +171,11 @@
 		// Draws the time at once, since the first tick can be up to a minute away.
 		setTime();	
 				
+		// The banner position from before a recreation; setConditions checks it against the feed.
+		if (savedInstanceState != null) {
+			liveBarIndex = savedInstanceState.getInt(STATE_LIVEBAR_INDEX, 0);
+		}
+		
 		return v;
 	}
 
@@ -167,8 +192,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops a pending setConditions so it does not run while stopped; onResume posts it again.
+		// Drops a pending setConditions and banner step so neither runs while stopped; onResume
+		// posts setConditions again, which restarts the rotation.
 		mHandler.removeCallbacks(mSetConditions);
+		mHandler.removeCallbacks(mRotateLiveBar);
 	}
 
 	@Override
@@ -189,9 +216,16 @@
 		try {
 			// A second removal for any post queued by refreshConditions after onStop.
 			mHandler.removeCallbacks(mSetConditions);
+			mHandler.removeCallbacks(mRotateLiveBar);
 		} catch (Exception e) {
 			Log.e("onStop", "error = " + e.getMessage());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIVEBAR_INDEX, liveBarIndex);
 	}
 	
 	/**
@@ -279,32 +313,92 @@
 					break;
 			}
 			//Live Bar
-			if ((clockLiveBar != null) ) {
-			if(clockLiveBar.size() > 0){
-				HB_Livebar_Element livebaritem = (HB_Livebar_Element) clockLiveBar.get(0);
-				liveBarDynamicTextView.setText(livebaritem.getTitle());
-				livebarTargetURL = livebaritem.getLink(); 
-				// Trimmed so that whitespace around the feed link does not reach the URL check and
-				// Uri.parse in onClick.
-				if(livebarTargetURL != null)livebarTargetURL = livebarTargetURL.trim();
+			// Every published item is cast here, so an item of the wrong type fails the whole
+			// section and the catch below hides the banner.
+			List<HB_Livebar_Element> items = new ArrayList<HB_Livebar_Element>();
+			if (clockLiveBar != null) {
+				for (Object item : clockLiveBar) {
+					items.add((HB_Livebar_Element) item);
+				}
+			}
+			if (items.size() > 0) {
+				liveBarItems.clear();
+				liveBarItems.addAll(items);
+				// A refresh keeps the item on the banner while it is still in range, so new feed
+				// data does not jump the banner back to the first item.
+				if ((liveBarIndex < 0) || (liveBarIndex >= liveBarItems.size())) {
+					liveBarIndex = 0;
+				}
+				showLiveBarItem(liveBarIndex);
 				
 				clockLiveBarLayout.setVisibility(View.VISIBLE);
 				clockNoLiveBarLayout.setVisibility(View.GONE);
+				scheduleLiveBarRotation();
 			}else{
-				clockNoLiveBarLayout.setVisibility(View.VISIBLE);
-				clockLiveBarLayout.setVisibility(View.GONE);
-			}
-			}else{
-				clockNoLiveBarLayout.setVisibility(View.VISIBLE);
-				clockLiveBarLayout.setVisibility(View.GONE);
+				hideLiveBar();
 			}
 		} catch (Exception e) {
 			Log.e("ClockHome setLivebar", "error = " + e.getMessage());
 			// On failure the banner is hidden so that a partly filled banner is not left visible.
-			clockNoLiveBarLayout.setVisibility(View.VISIBLE);
-			clockLiveBarLayout.setVisibility(View.GONE);
-		}
-	
+			hideLiveBar();
+		}
+	
+	}
+	
+	/**
+	 * Puts the live-bar item at index on the banner and makes its trimmed link the one a tap
+	 * opens.
+	 */
+	private void showLiveBarItem(int index) {
+		HB_Livebar_Element livebaritem = liveBarItems.get(index);
+		liveBarDynamicTextView.setText(livebaritem.getTitle());
+		livebarTargetURL = livebaritem.getLink(); 
+		// Trimmed so that whitespace around the feed link does not reach the URL check and
+		// Uri.parse in onClick.
+		if(livebarTargetURL != null)livebarTargetURL = livebarTargetURL.trim();
+		liveBarIndex = index;
+	}
+	
+	/**
+	 * Replaces any pending banner step with one after LIVEBAR_ROTATE_INTERVAL_MS, so repeated
+	 * refreshes never queue more than one. Nothing is queued with fewer than two items, or while
+	 * the fragment is not resumed, which covers a setConditions run queued by refreshConditions
+	 * after onStop; onResume starts the rotation again.
+	 */
+	private void scheduleLiveBarRotation() {
+		mHandler.removeCallbacks(mRotateLiveBar);
+		if ((liveBarItems.size() > 1) && isResumed()) {
+			mHandler.postDelayed(mRotateLiveBar, LIVEBAR_ROTATE_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Advances the banner to the next item, wrapping to the first after the last, and queues the
+	 * following step. A failure hides the banner as a failure in setConditions does.
+	 */
+	private void rotateLiveBar() {
+		if (liveBarItems.size() == 0) {
+			return;
+		}
+		try {
+			showLiveBarItem((liveBarIndex + 1) % liveBarItems.size());
+			scheduleLiveBarRotation();
+		} catch (Exception e) {
+			Log.e("ClockHome rotateLivebar", "error = " + e.getMessage());
+			hideLiveBar();
+		}
+	}
+	
+	/**
+	 * Stops the rotation, forgets the items and shows the no-live-bar layout in place of the
+	 * banner. The next banner shown starts again from the first item.
+	 */
+	private void hideLiveBar() {
+		mHandler.removeCallbacks(mRotateLiveBar);
+		liveBarItems.clear();
+		liveBarIndex = 0;
+		clockNoLiveBarLayout.setVisibility(View.VISIBLE);
+		clockLiveBarLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -386,8 +480,8 @@
 		if(v.getId() == R.id.clockLiveBarLayout){	
 			try {
 			 
-			 // Opens the banner link only when the URL check returns false; otherwise the tap does
-			 // nothing.
+			 // Opens the link of the item currently on the banner, only when the URL check returns
+			 // false; otherwise the tap does nothing.
 			 if(! Global_Static_Methods.IsMalformedURLException(livebarTargetURL)){
 				 
 					AlarmAppMgr.instance().getAnalyticsMgr().writePageView("LiveVidBanner","");
